Asking a score dial for a subtitle only works when the view was built with the subtitle flag. A dial made any other way, including one inflated from XML, crashes inside setScore as soon as a String or string resource id is passed. A dial that does have a subtitle also keeps its old subtitle text when a later call passes null or an unsupported value, which shows stale text on reused views.

Wanted: setScore shows the requested subtitle on any dial that inflates its own layout, and a call with no usable subtitle leaves the subtitle empty.

Today the layout is chosen once, in init, from withSubtitle. That flag is only ever true when the (Context, boolean) constructor sets it before calling init. Every other constructor that calls init inflates score_dial_view, so subtitleView stays null. setScore does not check for that. It calls SetScore and then, for any String or Integer subtitle, calls subtitleView.setText straight away. On a dial made with new ScoreDialView(activity), which is how several adapters and fragments build theirs, a call like setScore(80, 100, "Score") sets the ring to 80 of 100 and the title to "80", then throws a NullPointerException.

The other half of the problem is in the same method. When subTitle is null, or is neither a String nor an Integer, nothing is written and the subtitle keeps whatever an earlier call put there. On a dial built with true, setScore(50, 100, "A") followed by setScore(60, 100, null) leaves the ring at 60 and the title at "60" with the subtitle still reading "A". At least one adapter keeps a dial in a view tag and calls it again for a new row. So a subtitle that does not follow the latest call is a real display bug and not a theoretical one.

For the crash I weighed two fixes. The easy one is to skip the subtitle when subtitleView is null. That hides the failure, but the caller still asked for text that never appears, and nothing tells them why. The subtitle layout already exists and init already knows how to inflate it. So the better fix is to rebuild the dial with the subtitle layout the first time a showable subtitle reaches a view that was inflated without one. setScore sets withSubtitle to true and calls init again before it calls SetScore. Because of that order, the fresh ring and title get the score straight away and nothing from the old children needs to be copied over.

Calling init a second time is not safe as it stands. inflate attaches to this, so a second inflation would add a second ring and title on top of the first. init therefore has to remove the existing children before it inflates, and reset subtitleView to null so a stale reference cannot survive. On the first call, from a constructor, the FrameLayout has no children yet, so removeAllViews does nothing there. For a dial inflated from XML, any children the XML declares are probably added after the constructor returns. A rebuild later would drop those as well, but this dial most likely declares none.

init also calls setLayoutParams with MATCH_PARENT FrameLayout params. During construction that is the existing behaviour and must stay. On a rebuild, though, the dial may already sit in a parent with its own layout params, and overwriting them then could change how it is laid out. So I only set the params when init runs for the first time. A flag records that init has inflated the children, and it is set at the end of init.

That same flag also protects the two constructors that take a ScoreWidget and a title TextView. They inflate nothing and never call init, so the flag stays false. setScore must not rebuild them, because that would throw away the widget and title the caller supplied. For those views the subtitle still cannot be shown, and setScore now simply returns after SetScore instead of crashing. I note that in their comment so the limit is written down.

A rebuild brings one more loss. The (Context, int, RingType) constructor applies a text appearance to titleView and a ring type to scoreWidget after this(context) has run. A rebuild creates new instances of both, so the styling would silently fall back to the layout defaults. I keep the resource id and ring type in two fields, with 0 and null meaning none was given, and init applies them again after it looks up the children. That constructor still applies them itself as well, because this(context) runs init before the fields hold any values. The parameter named ringType shadows the new field, so the assignment uses this.ringType.

The rebuild check is based on withSubtitle, not on subtitleView being null. If a subtitle layout ever lacked the subTitle id, a check on the null view would rebuild on every call. With the flag, a dial is rebuilt at most once. After that, a missing subtitleView just means there is nothing to write, and the early return covers it.

For stale text, I treat null and unsupported types the same way and clear the subtitle with an empty string. That changes the old documented rule that other types are ignored, and I update the comment to match. Ignoring them was the very thing that kept old text on screen, and a subtitle that reflects the last call is what a reused view needs. A null subtitle never triggers a rebuild. Asking a view without a subtitle to show none already leaves nothing on screen.

Existing callers keep their behaviour. The trip overview header builds its dial with true and passes a String from getString. It never rebuilds, and it gets exactly the text it gets today. The tag trips adapter uses the (Context, int, RingType) constructor and only calls SetScore, which this change does not touch, so its appearance and ring type are applied just as before. The other adapters and fragments call SetScore on plain dials and see no difference either.

A test should pin down several things. Call setScore(80, 100, "Score") on a dial made with a bare Context: it no longer throws, it now has a subtitle showing "Score", and it still has exactly one ring and one title, with the title showing "80". On a dial built with the resource id and ring type constructor, the same call should leave the title appearance and the ring type intact after the rebuild. On a dial made with true, a String followed by null should leave an empty subtitle, and a String followed by some other object, such as a Long, should do the same. An Integer resource id should still be resolved as text. Finally, a dial built from a supplied widget and title should accept a subtitle without throwing and keep both references unchanged.

Things I leave alone: the unknown-score branch of SetScore, the XML constructors' choice of layout, and the exact text written for String and Integer subtitles.

@@ -30,10 +30,22 @@
     ScoreWidget scoreWidget = null;
     TextView titleView = null;
     /**
-     * Read only by init, and set only by the (Context, boolean) constructor before it calls init.
-     * Every other path inflates the layout without a subtitle, so subtitleView stays null.
+     * Read only by init. Set by the (Context, boolean) constructor before it calls init, and by
+     * setScore when a subtitle is first given to a view inflated without one. Until then the
+     * layout has no subtitle and subtitleView stays null.
      */
     private boolean withSubtitle = false;
+    /**
+     * True once init has inflated the children into this view. The constructors that take a
+     * widget and a title view leave it false, so their children are never rebuilt.
+     */
+    private boolean inflatedByInit = false;
+    /**
+     * Title appearance and ring type given to the (Context, int, RingType) constructor, kept so
+     * init can apply them again when the layout is rebuilt. 0 and null mean none was given.
+     */
+    private int titleAppearanceId = 0;
+    private ScoreWidget.RingType ringType = null;
 
     public ScoreDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +59,8 @@
 
     /**
      * Inflates nothing and does not call init; only the supplied widget and title view are kept,
-     * and subtitleView stays null.
+     * and subtitleView stays null. Such a view is never rebuilt, so setScore does not show a
+     * subtitle on it.
      */
     public ScoreDialView(Context context, AttributeSet attrs, ScoreWidget pScoreWidget, TextView pTitleView) {
         super(context, attrs);
@@ -70,12 +83,16 @@
     /**
      * Inflation attaches to this view, so the returned root is this FrameLayout and the
      * findViewById calls search its new children. The layout chosen depends on withSubtitle at the
-     * moment of the call.
+     * moment of the call. A later call replaces the children of the earlier one, applies any
+     * stored title appearance and ring type again, and keeps the current layout params.
      */
     public void init(Context context) {
         FrameLayout mainLayout = null;
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
+
+        removeAllViews();
+        subtitleView = null;
 
         if(withSubtitle == true)
         {
@@ -87,8 +104,17 @@
         }
         scoreWidget = (ScoreWidget) mainLayout.findViewById(R.id.ScoreWidget);
         titleView = (TextView) mainLayout.findViewById(R.id.txtTitle);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if(titleAppearanceId != 0)
+            titleView.setTextAppearance(context, titleAppearanceId);
+        if(ringType != null)
+            scoreWidget.setRingType(ringType);
+
+        if(!inflatedByInit)
+        {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        inflatedByInit = true;
     }
 
     public ScoreDialView(Context context, boolean _withSubtitle) {
@@ -99,12 +125,15 @@
 
     /**
      * this(context) has already inflated the layout without a subtitle, so titleView and
-     * scoreWidget exist before their appearance and ring type are set here.
+     * scoreWidget exist before their appearance and ring type are set here. Both are kept so
+     * that a rebuild of the layout applies them again.
      */
     public ScoreDialView(Context context, int resourceId, ScoreWidget.RingType ringType) {
 
         this(context);
 
+        titleAppearanceId = resourceId;
+        this.ringType = ringType;
         titleView.setTextAppearance(context, resourceId);
         scoreWidget.setRingType(ringType);
 
@@ -126,21 +155,33 @@
 
 
     /**
-     * A String subtitle is shown as text and an Integer is used as a string resource id; other
-     * types are ignored. Only a view built with withSubtitle true has a subtitleView to write to.
+     * A String subtitle is shown as text and an Integer is used as a string resource id. A null
+     * subtitle or one of any other type clears the subtitle, so a reused view does not keep the
+     * text of an earlier call. A view inflated without a subtitle is rebuilt with one the first
+     * time a String or Integer subtitle is given; a view built from a supplied widget and title
+     * view has no subtitle and only gets the score.
      */
     public void setScore(int score, int maxScore, Object subTitle) {
+        boolean showable = subTitle instanceof String || subTitle instanceof Integer;
+        if(showable && !withSubtitle && inflatedByInit)
+        {
+            withSubtitle = true;
+            init(getContext());
+        }
+
         SetScore(score, maxScore);
 
-        if(subTitle != null)
+        if(subtitleView == null)
+            return;
+
+        if(subTitle instanceof String)
+            subtitleView.setText(String.format(Locale.US, "%s", subTitle));
+        else if(subTitle instanceof Integer)
         {
-            if(subTitle instanceof String)
-                subtitleView.setText(String.format(Locale.US, "%s", subTitle));
-            else if(subTitle instanceof Integer)
-            {
-                int id = (int)subTitle;
-                subtitleView.setText(id);
-            }
+            int id = (int)subTitle;
+            subtitleView.setText(id);
         }
+        else
+            subtitleView.setText("");
     }
 }
